The vet list has no empty or error state. If the first load fails, or a search matches no vets, the page shows only the advert banner. Nothing tells the user whether the list is empty, still loading or broken. Retrying means guessing at pull-to-refresh. The layout already has a prompt area that is looked up but never shown.

When nothing can be listed, that prompt should appear. It should keep the layout's own text when the server returns no rows, and say that loading failed when the request or its reply goes wrong. Tapping it should load the first page again with the current search filters.

Today `getData` is the only way rows reach the screen. Its success path clears `doctorList` on a page-1 reply, appends the parsed rows, sets `isNoData`, advances `currPagerNum` and calls `notifyDataSetChanged`. Its two failure paths only close the refresh and load-more indicators. These are the `JSONException` catch and `onFailure`. Neither path touches the list or tells the user anything, and the `onFailure` comment says so directly: "only the indicators are closed so the user can retry". The only way to retry is a pull gesture the user has to know about.

The fragment already holds `llyt_prompt`, a `LinearLayout` found in `onCreateView`, but nothing ever changes its visibility or listens to it. It is probably the layout's empty-data placeholder, left unwired. The gap is real in two cases. One is a first load that fails, because the list stays empty under the banner. The other is a `ScreenEvent` search whose filters match nobody: the page-1 reply clears `doctorList`, adds zero rows, sets `isNoData` to 1, and the user sees the banner alone with no hint that the search ran.

I want one rule that covers every path. After a reply is accepted, the prompt is visible exactly when `doctorList` is empty. After a failure, the prompt is shown only if the list is still empty and the failure belongs to the page currently expected. A failed load-more or refresh on top of rows that are already listed must not hide those rows behind an error. Keeping what the user already sees is more useful than announcing a failure they can fix with another pull.

The stale check needs care. The success path already drops replies whose `requestPage` differs from `currPagerNum`, and the prompt update goes after that check, so a dropped reply cannot toggle it. For failures, `currPagerNum` is not advanced, so `requestPage == currPagerNum` holds for the request still expected and fails for a superseded one. I use that comparison in both the `JSONException` catch and `onFailure`. An old page-2 failure that lands after a search has reset to page 1 then does not flash an error over a search still in flight.

The empty and failure cases deserve different wording, but I do not know what the prompt layout contains. Rather than rely on a child id I cannot be sure of, I look for the first direct `TextView` child of `llyt_prompt`. In `onCreateView` I store that text once as the empty-state text. The empty case restores it. The failure case sets a short failure message that invites a tap. If the layout has no such child, only visibility changes, and that still tells the user something. This keeps whatever wording the layout designer chose for "no data" and adds only the failure string.

For the retry, the code offers two routes. One is to trigger the refresh layout programmatically. That would also post `DoctorFragmentEvent(1)`, call `getIsCheck` and rebind the banner through `onRefresh`, which is more than a retry needs and would alert other subscribers. The other is what the search handler already does: set `currPagerNum` to 1 and call `getData(doctorTypeCodeList, tagIdList)`. I take the second. It reuses the current filters, so a retry after a failed search repeats that search rather than a plain listing.

I do not need a guard against repeated taps. If the user taps twice quickly, two page-1 requests go out. The first accepted reply advances `currPagerNum` to 2, so the second fails the existing stale check and is dropped. The list is not doubled.

The retry hides the prompt straight away, so the tap visibly does something. The outcome of the request then decides whether the prompt comes back, with the empty text, the failure text, or not at all. Tapping the prompt in its empty state also reloads. That is harmless and matches what a user would expect from a tappable placeholder.

The click goes through the fragment's existing `onClick`, which already dispatches on view id for `identity_bg` and `llyt_start`. I add a case for `R.id.llyt_prompt` and register the fragment as the prompt's listener in `onCreateView`, next to the other two registrations. Setting a click listener also makes the `LinearLayout` clickable, so nothing else is needed in code.

In `onCreateView` the prompt starts hidden. The fragment may be recreated while the instance survives, and a prompt that was visible before should not linger over a fresh load whose result is not known yet. The first reply decides.

Here is one example, the first load failing. Today `currPagerNum` is 1, `onFailure` closes the indicators, and the user sees only the banner. With the new lines, `requestPage` 1 equals `currPagerNum` 1 and `doctorList` is empty, so the prompt appears with the failure text. A tap sends page 1 again. Suppose that reply has 10 rows. `doctorList` then holds 10 entries, `isNoData` stays 0, `currPagerNum` becomes 2, and because the list is not empty the prompt is hidden.

A second example is a search for filters that match nobody. Today the page-1 reply clears the list, `isNoData` becomes 1 and `currPagerNum` becomes 2, leaving a blank list. With the new lines the same values result, and the prompt also appears with the layout's original text. Load-more then closes its footer as it does now because `isNoData` is 1, and the prompt stays until a reply brings rows.

Some edge cases stay as they are. The header banner occupies list position 0, and the item click still reads `doctorList.get(i - 1)`. The prompt lives outside the adapter, so positions do not shift. The prompt probably sits in the fragment layout beside the list rather than inside it, which still has to be checked against the layout. If it overlaps the banner, that is a layout matter, not a logic one. A `type` other than 1 or 2 sends an empty method name and probably fails, and it would now show the failure prompt instead of nothing. In practice only type 1 reaches this fragment, since lawyers use their own fragment.

The class comment and the `onFailure` comment both describe behaviour that changes, so I update them. A test should pin down four things. An accepted empty page-1 reply shows the prompt with the stored text. A failure with an empty list and a matching page shows the failure text. A failure while rows are listed leaves the prompt hidden. A stale failure does not show it. A tap should reset to page 1 and reuse the stored filters.

@@ -2,7 +2,9 @@
  * Shows a paged list of vets (type 1) or lawyers (type 2) under an advertising banner, loaded from
  * the server with pull-to-refresh and load-more. getData is the one list-loading path: view
  * creation, refresh, load-more and ScreenEvent searches reset or advance currPagerNum and call it,
- * and its reply merges rows into doctorList, which the LazyAdapter renders. For a type 1 fragment
+ * and its reply merges rows into doctorList, which the LazyAdapter renders. When doctorList is
+ * still empty after a page-1 reply or a failed load, llyt_prompt is shown with the layout's own
+ * text or a failure text, and a tap on it requests page 1 again. For a type 1 fragment
  * whose stored user_type is "1" or "4", an order-taking control also appears: showEnd swaps the
  * start and in-order layouts and spins or pauses an icon, following getUserState replies, while
  * getIsCheck toggles a red dot. EventBus registration runs from onCreate to onDestroy so the
@@ -103,7 +105,16 @@
     private int currPagerNum = 1;
     private LazyAdapter mAdapter;
     private SmartRefreshLayout springview;
+    /**
+     * Prompt shown instead of rows when doctorList is empty after an accepted reply or after a
+     * failed load of the expected page; tapping it requests page 1 again with the current filters.
+     */
     private LinearLayout llyt_prompt;
+    /**
+     * Text of the prompt's first TextView as inflated, restored for the empty state after a
+     * failure has replaced it; stays null when the prompt has no such child.
+     */
+    private CharSequence emptyPromptText;
     /**
      * Set from each accepted reply's row count; while it is 1, load-more closes the footer without
      * sending a request.
@@ -200,6 +211,11 @@
         initBanner();
         mStart.setOnClickListener(this);
         mEndTreatment.setOnClickListener(this);
+        // The prompt starts hidden; the first reply decides whether it is needed.
+        TextView promptText = findPromptText();
+        emptyPromptText = promptText != null ? promptText.getText() : null;
+        llyt_prompt.setVisibility(View.GONE);
+        llyt_prompt.setOnClickListener(this);
         springview.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -534,12 +550,23 @@
                             // fails the stale check and is dropped.
                             ++currPagerNum;
                             mAdapter.notifyDataSetChanged();
+                            // An accepted reply that leaves nothing to list shows the empty prompt;
+                            // any rows hide it again, e.g. after a retry or a new search.
+                            if (doctorList.isEmpty()) {
+                                showPrompt(false);
+                            } else {
+                                hidePrompt();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             if (springview != null) {
                                 springview.finishRefresh();
                                 springview.finishLoadMore();
                             }
+                            // A reply without a readable "rows" array counts as a failed load.
+                            if (requestPage == currPagerNum && doctorList.isEmpty()) {
+                                showPrompt(true);
+                            }
                         }
                     }
                 });
@@ -547,8 +574,9 @@
 
             @Override
             public void onFailure(String error) {
-                // On failure the list and page number stay as they were; only the indicators are
-                // closed so the user can retry.
+                // On failure the list and page number stay as they were and the indicators are
+                // closed. The failure prompt appears only when nothing is listed and the failed
+                // request is the page still expected, so rows already shown are kept.
                 if (getActivity() == null) {
                     return;
                 }
@@ -559,10 +587,60 @@
                             springview.finishRefresh();
                             springview.finishLoadMore();
                         }
+                        if (requestPage == currPagerNum && doctorList.isEmpty()) {
+                            showPrompt(true);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the prompt when there is nothing to list. A failed load sets the failure text that
+     * invites a tap; an empty reply restores the text the layout was inflated with.
+     */
+    private void showPrompt(boolean failed) {
+        if (llyt_prompt == null) {
+            return;
+        }
+        TextView promptText = findPromptText();
+        if (promptText != null) {
+            promptText.setText(failed ? "加载失败，点击重试" : emptyPromptText);
+        }
+        llyt_prompt.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePrompt() {
+        if (llyt_prompt != null) {
+            llyt_prompt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * First TextView directly inside the prompt layout, or null when it has none.
+     */
+    private TextView findPromptText() {
+        if (llyt_prompt == null) {
+            return null;
+        }
+        for (int k = 0; k < llyt_prompt.getChildCount(); k++) {
+            View child = llyt_prompt.getChildAt(k);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests page 1 again with the current search filters after the prompt is tapped; a second
+     * tap before the reply only sends a duplicate that the stale check in getData drops.
+     */
+    private void retryLoad() {
+        hidePrompt();
+        currPagerNum = 1;
+        getData(doctorTypeCodeList, tagIdList);
     }
 
     /**
@@ -602,6 +680,10 @@
             case R.id.llyt_start:
                 startHandle();
                 showEnd(false);
+                break;
+            case R.id.llyt_prompt:
+                // The empty or failure prompt reloads the first page.
+                retryLoad();
                 break;
             default:
                 break;
